The rendition-order helper can only append to the comma-separated list of production steps in the execution context. If the same rendition is computed twice in one job, its step is listed twice. If the table has no step for the extension, a non-empty list ends in "null" or the call fails. An empty list is overwritten with null. A converter also has no way to ask whether its rendition is already scheduled, or to withdraw it when its output cannot be produced. Keep the existing ordering rules. Add a duplicate-free insert, a membership check and a removal for the rendition this object is set to. Stray blanks and empty entries in the list should be cleaned up whenever it is rewritten.

Today computeRenditionOrder does three things inline. It loads the renditions table, asks it for the production step name of m_renExtension, and then does string arithmetic on the "AdditionalRenditions" cached object. A step starting with "THUMBNAIL" is glued in front of the existing text with a comma. Any other step is glued onto the end. An empty or missing list is replaced by the step alone. No part of that treats the value as a list. It is only ever concatenated.

That shows up in a few concrete ways. First, nothing checks whether the step is already there. The image-export engine creates an AdditionalRenditionUtils, sets it by extension and calls computeRenditionOrder. If that path runs twice for the same job, or two engines produce the same rendition, the step gets doubled. Take a list of "WEB,ZIP" and a png extension that resolves to THUMBNAIL_PNG. The first call gives "THUMBNAIL_PNG,WEB,ZIP". The second gives "THUMBNAIL_PNG,THUMBNAIL_PNG,WEB,ZIP", so whatever walks that list later would handle the thumbnail step twice.

Second, the code trusts getProductionStepName to return something. If it returns null for an extension and the list is non-empty, newprodStep.startsWith throws a NullPointerException. With an empty list, the null is stored as the new value and replaces the empty string that clearAdditionalRenditions leaves there. Third, because the old value is reused verbatim, its irregularities are kept. "WEB, ZIP" keeps its blank. "WEB," plus ZIP becomes "WEB,,ZIP".

The other gap is the missing counterpart operations. The class can set up a rendition, compute its file path, and add its step. Once a step is in the list, though, the only way to change it is clearAdditionalRenditions, which wipes every step, including those other renditions put there. A converter that finds it cannot produce its output has no way to withdraw just its own entry. It also cannot ask whether the entry is already present. Both operations need the same ingredients computeRenditionOrder already has: the step for m_renExtension and the parsed list.

So I want the list handled as a list. I will add a small protected parser that splits the cached string on commas, trims each piece, and drops empty pieces. A null or empty string gives an empty list. A matching joiner writes the entries back with plain commas. With these, computeRenditionOrder can check contains before inserting. It puts thumbnail steps at index 0 and appends the rest, which keeps the current ordering rule: "WEB" plus THUMBNAIL_PNG still gives "THUMBNAIL_PNG,WEB", and "WEB" plus ZIP still gives "WEB,ZIP". When the step is already listed, the method returns without touching the cached object at all. A list that is already in place is not even normalised.

I am also pulling the table lookup out into a protected lookupProductionStep. All three operations need it, and copying the same try/catch block three times is how they would drift apart. It loads the table and returns null if the table is still unavailable. It dumps a DataException and returns null, exactly as computeRenditionOrder does today. When the table exists but has no step for the extension, it also traces a line naming the extension, so that case is no longer silent. Every caller of the lookup treats null as "do nothing". For computeRenditionOrder that means a null step now leaves the list unchanged, instead of throwing or storing null. That is a behaviour difference, but only for a case that was broken before.

I considered keeping the string approach and guarding it with indexOf. That fails on prefixes: "THUMBNAIL" is a substring of "THUMBNAIL_PNG", so a plain substring test would wrongly report THUMBNAIL as present. I would need delimiter-aware matching, and at that point splitting is simpler and clearer. I also considered a Set for membership. But order is the whole point of this value, and the lists are a handful of entries, so a List with contains is enough.

The removal method, removeRenditionFromOrder, resolves the step and parses the list. It removes every occurrence of the step, looping on remove, so a list that an older run already doubled is fully cleaned. It writes the list back only if something was removed, and returns whether it did. Removing the last step stores "", which is what clearAdditionalRenditions stores, so downstream readers see the same empty value either way. isRenditionInOrder resolves and parses the same way and answers with contains. Both return false when the step cannot be resolved. That matches setAdditionRenditionByProdStep, which also gives up with false while the table is unavailable.

Matching is exact and case-sensitive, like the rest of the class, which compares step names only with startsWith. Steps come from the same table each time, so their spelling should be consistent. Trimming happens before comparison, so " WEB" in the cached text still matches WEB.

Existing callers keep working. The image-export engine still calls setAdditionRenditionByExtension, getRenditionFilePath and computeRenditionOrder with the same signatures and for the normal first insert gets the same string as before. The refinery service only uses setAdditionRenditionByProdStep and getRenditionFilePath, which I am not touching. The two new methods are additions. The class comment at the top lists which methods read the extension and label fields. It has to name the new readers too, and the comment on computeRenditionOrder needs to describe duplicates, the unresolved step, and the clean-up of blanks and empty entries.

Two more examples. The list is "WEB, ZIP," and the extension resolves to THUMBNAIL_PNG: the present code stores "THUMBNAIL_PNG,WEB, ZIP,", and the new code stores "THUMBNAIL_PNG,WEB,ZIP". The list is "THUMBNAIL_PNG,WEB,ZIP" and removeRenditionFromOrder is called for the png rendition: it returns true and stores "WEB,ZIP". A second call finds nothing, returns false and leaves the value alone.

A test should pin down several things. There should be no duplicate on repeated computeRenditionOrder calls, and the thumbnail-first versus append rule should hold against a list like "WEB". The cached value should stay unchanged, and nothing should be thrown, when the table has no step for the extension. Removal should take out every copy and store "" when it empties the list. isRenditionInOrder should not treat THUMBNAIL as present because THUMBNAIL_PNG is listed. Blanks and empty entries should be normalised whenever the list is rewritten.

The generic List and ArrayList come from java.util, next to the Properties import already there. StringBuffer needs no import.

@@ -2,8 +2,9 @@
  * Works out which additional rendition a conversion produces and where its file goes, using a
  * renditions table shared through the execution context. A caller first fixes the rendition by
  * extension, label or production step; these setters fill the extension and label fields, which
- * getRenditionFilePath and computeRenditionOrder then read. The table is loaded lazily, and the
- * lookups give up with false, null or no change while it stays unavailable.
+ * getRenditionFilePath, computeRenditionOrder, isRenditionInOrder and removeRenditionFromOrder then
+ * read. The table is loaded lazily, and the lookups give up with false, null or no change while it
+ * stays unavailable.
  */
 package cymevik.data;
 
@@ -17,6 +18,8 @@
 import intradoc.shared.AdditionalRenditions;
 import intradoc.shared.DocumentPathBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -141,46 +144,104 @@
 	}
 
 	/**
+	 * Resolves the production step of the current rendition from its extension; null when the
+	 * table is unavailable, the lookup throws or the table has no step for the extension.
+	 */
+	protected String lookupProductionStep()
+	{
+		String prodStep = null;
+		try
+		{
+			loadAdditionalRenditionsTable();
+			if(m_rendTbl == null)
+				return(null);
+			prodStep = m_rendTbl.getProductionStepName(m_renExtension);
+		}
+		catch(DataException badRendData)
+		{
+			SystemUtils.dumpException("refinery", badRendData);
+			return(null);
+		}
+
+		if(prodStep == null)
+		{
+			SystemUtils.trace("refinery", "No production step is defined for the additional rendition extension '" + m_renExtension + "'");
+		}
+		return(prodStep);
+	}
+
+	/**
 	 * Inserts this rendition's production step into the comma-separated list in the context: with
 	 * "WEB" present, a THUMBNAIL_PNG step yields "THUMBNAIL_PNG,WEB" and a ZIP step yields
-	 * "WEB,ZIP"; with an empty list the step stands alone.
+	 * "WEB,ZIP"; with an empty list the step stands alone. A step already listed, or one the table
+	 * cannot resolve, leaves the list untouched; otherwise blanks and empty entries are dropped.
 	 */
 	public void computeRenditionOrder()
 	{
-		String newRendOrder = null;
-
-		String newprodStep = null;
-		try
-		{
-			loadAdditionalRenditionsTable();
-			if(m_rendTbl == null)
-				return;
-			newprodStep = m_rendTbl.getProductionStepName(m_renExtension);
-		}
-		catch(DataException badRendData)
-		{
-			SystemUtils.dumpException("refinery", badRendData);
+		String newprodStep = lookupProductionStep();
+		if(newprodStep == null)
 			return;
-		}
-										// e.g. AdditionaRenditions = "WEB"
+
+		// e.g. AdditionaRenditions = "WEB"
 		String rendSteps = (String)m_cxt.getCachedObject("AdditionalRenditions");
-		if((rendSteps != null) && (rendSteps.length() > 0))
-		{
-			if(newprodStep.startsWith("THUMBNAIL"))
-				newRendOrder = newprodStep + "," + rendSteps;
-			else
-				newRendOrder = rendSteps + "," + newprodStep;
-		}
+		List<String> steps = parseRenditionOrder(rendSteps);
+		if(steps.contains(newprodStep))
+		{
+			// already scheduled, a second computation must not list it twice
+			return;
+		}
+
+		if(newprodStep.startsWith("THUMBNAIL"))
+			steps.add(0, newprodStep);
 		else
-			newRendOrder = newprodStep;
+			steps.add(newprodStep);
 
 		// e.g. AdditionaRenditions = "THUMBNAIL_PNG,WEB,ZIP"
-		m_cxt.setCachedObject("AdditionalRenditions", newRendOrder);
+		m_cxt.setCachedObject("AdditionalRenditions", joinRenditionOrder(steps));
 	}
 
 	public void clearAdditionalRenditions()
 	{
 		m_cxt.setCachedObject("AdditionalRenditions", "");
+	}
+
+	/**
+	 * Tells whether this rendition's production step is already in the list in the context; false
+	 * when the step cannot be resolved.
+	 */
+	public boolean isRenditionInOrder()
+	{
+		String prodStep = lookupProductionStep();
+		if(prodStep == null)
+			return(false);
+
+		List<String> steps = parseRenditionOrder((String)m_cxt.getCachedObject("AdditionalRenditions"));
+		return(steps.contains(prodStep));
+	}
+
+	/**
+	 * Takes every occurrence of this rendition's production step out of the list in the context,
+	 * leaving the other steps in their order; an emptied list is stored as "". Returns false, and
+	 * leaves the list untouched, when the step cannot be resolved or is not listed.
+	 */
+	public boolean removeRenditionFromOrder()
+	{
+		String prodStep = lookupProductionStep();
+		if(prodStep == null)
+			return(false);
+
+		List<String> steps = parseRenditionOrder((String)m_cxt.getCachedObject("AdditionalRenditions"));
+		boolean removed = false;
+		while(steps.remove(prodStep))
+		{
+			removed = true;
+		}
+
+		if(removed)
+		{
+			m_cxt.setCachedObject("AdditionalRenditions", joinRenditionOrder(steps));
+		}
+		return(removed);
 	}
 
 	/**
@@ -225,4 +286,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma-separated production step list into its entries, trimming each one and
+	 * skipping empty ones; a null or empty list gives an empty result.
+	 */
+	protected List<String> parseRenditionOrder(String rendSteps)
+	{
+		List<String> steps = new ArrayList<String>();
+		if(rendSteps == null)
+			return(steps);
+
+		String[] parts = rendSteps.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String step = parts[i].trim();
+			if(step.length() > 0)
+				steps.add(step);
+		}
+		return(steps);
+	}
+
+	/**
+	 * Writes the production steps back as a comma-separated list; no steps gives "".
+	 */
+	protected String joinRenditionOrder(List<String> steps)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < steps.size(); i++)
+		{
+			if(i > 0)
+				buf.append(",");
+			buf.append(steps.get(i));
+		}
+		return(buf.toString());
+	}
 }
